A login data object carries everything from the previous attempt into the next one: the ticket, the token, the second verification value and the outcome of the local captcha check. A screen that lets the user try again on the same account has to undo each of these itself, and one forgotten value means a stale ticket or a captcha failure that no longer applies. Let the object be readied for another attempt in one step, keeping account, branch and mode choices, with the caller deciding whether the entered passwords and pin survive.

The object mixes two kinds of values. Some describe who is logging in and how, such as the account, the branch and the verification mode. Others belong to one attempt only: the ticket, the token, the second verification value and the two captcha flags. Nothing in the class separates them, so whoever reuses an instance after a failed login has to know which are which.

The captcha flags show the problem best. They start as `isLocalVerifyRight = true` and `isLocalInputEmpty = false`, and then hold whatever the last local check wrote. The login presenter tests the empty flag first and the wrong-captcha flag second. If the first attempt leaves `isLocalInputEmpty` at true and the second attempt goes through a path that does no local check, the presenter still sees an empty captcha. The ticket has the same weakness: it is null only until one is set, and afterwards the old one is what `getTicketFromXlauth` returns. The delegate login manager puts that value into a packet, and it also clones its login data, so leftovers can travel into the copy as well.

Creating a fresh object would avoid the leftovers, but then the caller must copy every identity value across by hand, which is the same bookkeeping in reverse. Clearing through the existing setters is no better. The header says that most string fields start as "" and that only a few setters store null as given, and the comment on `setAccount` spells out that null leaves the old value alone. A caller who tries to clear with null would therefore succeed for some values and silently fail for others. The class knows its own starting values, so the reset belongs here, as one method named `resetForRetry`.

Passwords need a choice, not a fixed rule. After a mistyped captcha, making the user enter the account password again is a nuisance; after a rejected password, keeping it is pointless. A boolean argument, `keepPasswords`, covers both. The pin follows the same argument, since it is probably something the user enters and not something a login returns. The second verification value is always cleared, because depending on the verification mode it may be good for one use only, and sending it again would then fail.

Take an instance with account "123", account password "abc", ticket "T1", token "K1" and `isLocalInputEmpty` true. Today, starting a second attempt on it changes nothing: the ticket is still "T1" and the empty flag is still true. After `resetForRetry(true)` the ticket is null, the token is "", the empty flag is false, and both "123" and "abc" remain. After `resetForRetry(false)` the account password is "" as well and the pin is null, while the account is still "123".

Each cleared value has to return to its own starting state, not to a uniform null. The strings go to "", so code that reads a password without a null check is safe, while the ticket and pin go to null, which is what they hold before anything sets them. The customer name is deliberately left alone: it describes the same account, and the pin reset screen calls `equals` on it directly, so nulling it would be harmful.

Existing callers see no difference, because nothing runs the reset unless it is asked for. Three field comments need widening, though. They describe the ticket, the flags and the pin as holding their first values only until something sets them, and from now on those values can come back. The header should mention the new step too. One point still has to be checked: whether instances are ever kept in serialized form between app versions, since a new public method can alter the default class version.

A test should fill every value, call the reset with true and with false, and compare each getter. It should pin down that account, branch, modes and customer name survive both calls, that ticket, token, second verification value and flags are back at their starting values in both, and that the two passwords and the pin differ between them. Calling it on a new instance should leave all getters as they were.

@@ -4,7 +4,8 @@
  * captcha check. Most string fields start as "" and their setters ignore null, so those getters
  * return "" rather than null until a real value arrives. The ticket and pin start as null, and a
  * few setters store null as given. clone gives a field-by-field copy, and toXlAuthAccount packs a
- * subset of the fields into the account object used after login.
+ * subset of the fields into the account object used after login. resetForRetry drops what belongs
+ * to the last attempt only, so that the same object can serve another attempt on the same account.
  */
 package com.torvetor.trade.login.bean;
 
@@ -41,17 +42,20 @@
 	 */
 	private int mTradeMode;
 	/**
-	 * No initializer, so getTicketFromXlauth returns null until a ticket is set.
+	 * No initializer, so getTicketFromXlauth returns null until a ticket is set, and again after
+	 * resetForRetry.
 	 */
 	private String mTicketFromXlanth;// 票据凭证
 	/**
-	 * The captcha is taken as correct and non-empty until a local check changes these two flags.
+	 * The captcha is taken as correct and non-empty until a local check changes these two flags;
+	 * resetForRetry puts both back to the values given here.
 	 */
 	private boolean isLocalVerifyRight = true;// 本地验证码是否正确
 	private boolean isLocalInputEmpty = false;// 本地输入验证码是否为空
 	private String mToken = "";
 	/**
-	 * Null until setPin runs, and toXlAuthAccount passes it on as it is.
+	 * Null until setPin runs and again after resetForRetry(false); toXlAuthAccount passes it on as
+	 * it is.
 	 */
 	private String mPin;
 
@@ -142,6 +146,33 @@
 
 	public boolean isLocalVerifyRight() {
 		return isLocalVerifyRight;
+	}
+
+	/**
+	 * Readies this object for another login attempt on the same account. The ticket, the token, the
+	 * second verification value and the two captcha flags always return to their starting values.
+	 * Account, phone number, branch, verification mode, trade mode and all names are kept.
+	 *
+	 * @param keepPasswords true keeps the mobile password, the account password and the pin, for
+	 *                      example after a mistyped captcha; false clears them too
+	 */
+	public void resetForRetry(boolean keepPasswords) {
+		// 上次登录得到的凭证
+		mTicketFromXlanth = null;
+		mToken = "";
+
+		// 可能只能使用一次, 不随密码保留
+		mVerifyEXPassword = "";
+
+		// 本地验证码状态
+		isLocalVerifyRight = true;
+		isLocalInputEmpty = false;
+
+		if (!keepPasswords) {
+			mMobilePassword = "";
+			mAccountPassword = "";
+			mPin = null;
+		}
 	}
 
 	/**
